The bind method in ImageGridBinding repeats the same find, null check and break pattern for each of its three images behind a labelled block and a shared mutable id. Collapse it into one lookup that fails with the same message, so that adding or reordering an image is a single line.

Right now `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of `imageOne`, `imageTwo` and `imageThree` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The three stanzas differ only in the id and the local name. The error path also depends on `id` still holding whichever value was assigned last before the break. That coupling is easy to break when a fourth image is added or the order changes.

I want one private static helper that takes the root view and an id, looks up the `ShapeableImageView`, and throws the same exception with the same text if it is absent. `bind` then becomes three calls followed by the constructor. I prefer this over keeping the label and only factoring out the lookup. With the label, the throw still has to live outside the block and depend on the shared `id`, which is the awkward part. Moving the throw into the helper removes both the label and the mutable variable. The helper stays private, so `bind` and `inflate` keep their signatures. The adapter's `ImageGridBinding.inflate(..., parent, false)` call and its uses of `binding.imageOne` and `binding.imageTwo` still compile unchanged.

Behaviour must not move. The lookups still happen in the order one, two, three, and the first missing one still throws. The cast of `rootView` to `ConstraintLayout` still happens only after all three are found, as it does today. A test should inflate a layout that lacks `imageTwo`. It should check that the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `R.id.imageTwo`, so that `imageOne` was found and `imageThree` was never reached. A second test should check that a complete layout gives a binding whose `getRoot()` is the passed view.

For example, take a root with all three children present. Today and afterwards, `bind` returns a binding holding those three views. For a root missing only `imageThree`, today the break fires with `id` equal to `R.id.imageThree`. Afterwards, the third helper call throws with that same id. Both produce the identical message.

@@ -64,20 +64,19 @@
 
   @NonNull
   public static ImageGridBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageOne;
-      ShapeableImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) break missingId;
-      id = R.id.imageTwo;
-      ShapeableImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) break missingId;
-      id = R.id.imageThree;
-      ShapeableImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) break missingId;
-      return new ImageGridBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree);
+    ShapeableImageView imageOne = requireImage(rootView, R.id.imageOne);
+    ShapeableImageView imageTwo = requireImage(rootView, R.id.imageTwo);
+    ShapeableImageView imageThree = requireImage(rootView, R.id.imageThree);
+    return new ImageGridBinding((ConstraintLayout) rootView, imageOne, imageTwo, imageThree);
+  }
+
+  @NonNull
+  private static ShapeableImageView requireImage(@NonNull View rootView, int id) {
+    ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return image;
   }
 }
